The child list screen spells out its two symmetric choices twice, in mirror form. Each of the two tabs has its own four-line block of colour calls that differs from the other only in which tab comes first. The result handler for a linking code has two six-line branches that differ only in which parent fills the father fields and which fills the mother fields. A later change to the colours or to a field could easily reach one half and miss the other. I want each choice written once, with the same tab highlighting and the same father and mother assignment as today.

There are two pairs of mirrored blocks. In onClick, the tv_guanlian case and the tv_addchilds case each make four calls. They set main_color and white text on the tapped tab, then white and common_font_color on the other one. The calls match in order and colour and differ only in which TextView is the tapped one. In onActivityResult, the request 50 path tests parent1.getSex()==0. Each branch then assigns fatherPetPic, motherPetPic, fatherPetName, motherPetName, fatherPetId and motherPetId with the roles of parent1 and parent2 swapped.

The weakness is upkeep, not behaviour. If the highlight colour changes, or a seventh parent field joins the Pets object, someone has to remember to change both halves. In the tab case nothing would fail loudly; the two tabs would just quietly look different. Both pairs follow the same pattern: one decision, chosen once, applied twice.

For the tabs I want a small private helper that takes the selected tab and the other tab and makes the four calls in the current order. It sets background then text colour on the selected tab, then background then text colour on the other. Each case then reduces to one call, highlightTab(tv_guanlian, tv_addchilds) or highlightTab(tv_addchilds, tv_guanlian), before it starts its activity. The comment saying the last tapped tab stays marked belongs on the helper now. The comment on request 51 stays where it is.

For the parents I considered a helper that copies fields from a "father" and a "mother" object. But parent1 is a PedigreeDetailBean.Pets and parent2 is a PairBean.Pair, and I do not want to invent a shared type for them. So I keep the test in one boolean, parent1IsFather, computed from parent1.getSex()==0. Each of the six fields then becomes one assignment that picks parent1 or parent2 with a conditional. The id fields stay string concatenations inside each arm, as parent1.getId()+"" and parent2.getId()+"". That way I make no assumption that the two getId methods return the same numeric type. The existing comment about sex 0 still describes the result correctly and can stay.

Take parent1 with sex 0, head pic "a", name "A" and id 3, and parent2 with head pic "b", name "B" and id 7. Today the first branch runs and gives father "a"/"A"/"3" and mother "b"/"B"/"7". With parent1IsFather true, every conditional takes its parent1 arm for the father fields and its parent2 arm for the mother fields, which gives the same six values. With parent1 at sex 1, today's else branch gives father "b"/"B"/"7". The boolean is false, so the conditionals give exactly that too. A tap on tv_addchilds today makes the four calls with tv_addchilds first and tv_guanlian second, and the helper call with that argument order makes the same four calls.

There is no difference in which getters run. Today each branch calls every getter on both parents. Now each field calls the getter on only one of them. Both parents are still read across the six fields, so a null parent2 still fails at the same point in the flow, with a NullPointerException during the request 50 handling. The getters are called in the same order as today, so nothing visible changes. The Pets object is built from the same fields with the same setters afterwards. The AddpetActivity launch with "pets", "key" and request 10 stays the same.

A test should pin down both branches of the parent choice. It should deliver a request 50 / result 50 result with a code while parent1 has sex 0, and again with sex 1, then check the father and mother names, pictures and ids on the Pets extra of the next started intent. For the tabs, a test can click each tab and compare the background and text colours of both TextViews against main_color, white and common_font_color. It should also check that the matching dialog or add activity still starts with request 50 or 51.

Nothing public changes. The fields, the intent extras, the request codes and the result code 10 stay as they are. Launching the screen from ReadSpouseInforActivity, or building it from an intent in a test, works exactly as before.

@@ -223,27 +223,31 @@
                 finish();
                 break;
             case R.id.tv_guanlian:
-                // The two tabs swap highlight colours before each dialog opens, so the last tapped
-                // tab stays marked.
-                tv_guanlian.setBackgroundColor(getResources().getColor(R.color.main_color));
-                tv_guanlian.setTextColor(getResources().getColor(R.color.white));
-                tv_addchilds.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_addchilds.setTextColor(getResources().getColor(R.color.common_font_color));
+                highlightTab(tv_guanlian, tv_addchilds);
                 // Request 50 pairs with the result code 50 that GuanlianDialogActivity sets along
                 // with the entered code.
                 startActivityForResult(new Intent(ChildsListActivity.this,GuanlianDialogActivity.class),50);
                 break;
             case R.id.tv_addchilds:
-                tv_addchilds.setBackgroundColor(getResources().getColor(R.color.main_color));
-                tv_addchilds.setTextColor(getResources().getColor(R.color.white));
-                tv_guanlian.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_guanlian.setTextColor(getResources().getColor(R.color.common_font_color));
+                highlightTab(tv_addchilds, tv_guanlian);
                 // Request 51 has no branch in onActivityResult below.
                 startActivityForResult(new Intent(ChildsListActivity.this, AddPetChildActivity.class)
                         .putExtra("parent1", parent1)
                         .putExtra("parent2", parent2),51);//添加子女
                 break;
         }
+    }
+
+    /**
+     * The two tabs swap highlight colours before each dialog opens, so the last tapped tab stays
+     * marked: selected gets the main colour with white text, other gets white with the common
+     * font colour.
+     */
+    private void highlightTab(TextView selected, TextView other) {
+        selected.setBackgroundColor(getResources().getColor(R.color.main_color));
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.common_font_color));
     }
 
     @Override
@@ -259,21 +263,13 @@
             // A sex of 0 makes parent1 the father and parent2 the mother, and any other value
             // swaps them. For example, if parent1 has sex 1, parent2's picture, name and id fill
             // the father fields.
-            if(parent1.getSex()==0){
-                fatherPetPic=parent1.getHeadPic();
-                motherPetPic=parent2.getHeadPic();
-                fatherPetName=parent1.getName();
-                motherPetName=parent2.getName();
-                fatherPetId=parent1.getId()+"";
-                motherPetId=parent2.getId()+"";
-            }else{
-                fatherPetPic=parent2.getHeadPic();
-                motherPetPic=parent1.getHeadPic();
-                fatherPetName=parent2.getName();
-                motherPetName=parent1.getName();
-                fatherPetId=parent2.getId()+"";
-                motherPetId=parent1.getId()+"";
-            }
+            boolean parent1IsFather=parent1.getSex()==0;
+            fatherPetPic=parent1IsFather ? parent1.getHeadPic() : parent2.getHeadPic();
+            motherPetPic=parent1IsFather ? parent2.getHeadPic() : parent1.getHeadPic();
+            fatherPetName=parent1IsFather ? parent1.getName() : parent2.getName();
+            motherPetName=parent1IsFather ? parent2.getName() : parent1.getName();
+            fatherPetId=parent1IsFather ? parent1.getId()+"" : parent2.getId()+"";
+            motherPetId=parent1IsFather ? parent2.getId()+"" : parent1.getId()+"";
             Pets pets=new Pets();
             pets.setFatherPetPic(fatherPetPic);
             pets.setMotherPetPic(motherPetPic);
